In the collected papers list, tapping a card while edit mode is on leaves the list and opens the detail screen, so only the small select icon can choose a row. In edit mode, a card tap should act as a tap on its select icon; outside edit mode it should still open the paper.

The click listener on shadowLayout calls TestPaperDetailActivity.openActivity(item.id) whatever the value of isEdit. Selection has a separate path: a tap on the select icon reaches the fragment's child-click listener, which flips the item's isSelect flag. So while someone is choosing rows, the largest target in each row does the one thing they do not want, and a near miss on the icon takes them to another screen.

The adapter could flip item.isSelect itself and rebind the row, but then two places would own the selection, and anything else the fragment does on an icon tap would be skipped. Instead, the card can trigger the icon's own click listener, so the fragment handles both taps in the same way. I prefer callOnClick to performClick because it only runs the listener, without a second click sound or accessibility event on top of the card's own.

The header comment says the fragment sets isEdit and then calls notifyDataSetChanged, and that every bind reads the flags again. I therefore choose the listener during the bind, not inside the tap, so that a row behaves according to the mode it was last bound in. Both branches must assign a listener: a recycled holder would otherwise keep the action of its previous mode and the item of its previous row. The header's sentence about card taps also has to change, since it becomes true only outside edit mode.

Take an item with id 42 and isSelect false. With isEdit true, a card tap opens the detail screen for 42 today; afterwards it reaches the child-click listener, which sets isSelect to true, and a second tap sets it back to false. With isEdit false, the tap opens 42 both before and after. A test should pin down both modes, plus a holder bound in edit mode and then rebound outside it, which must open the detail screen for the new item. It still has to be checked that the fragment's handler relies only on the clicked view and position, which are the same for either tap.

@@ -2,7 +2,9 @@
  * Binds each collected test paper to a card row and supports an edit mode for choosing rows. The
  * owning fragment sets isEdit and isSelectAll and then calls notifyDataSetChanged, so every bind
  * reads both flags again. Taps on the select icon go to the fragment's child-click listener, which
- * flips the item's isSelect flag. Taps on the card open the detail screen for that item's id.
+ * flips the item's isSelect flag. Taps on the card depend on the mode the row was bound in: in edit
+ * mode they count as taps on its select icon, otherwise they open the detail screen for that item's
+ * id.
  */
 package com.brirarel.testpaper.fragment
 
@@ -109,8 +111,18 @@
         downloadCountTextView.text = "${formatKW(item.downloadNum.toString())}下载"
         // Formats the byte count as a readable size with one decimal place.
         fileSizeTextView.text = ConvertUtils.byte2FitMemorySize(item.fileSize, 1)
-        shadowLayout.setOnClickListener {
-            TestPaperDetailActivity.openActivity(item.id)
+        // The tap action is settled at bind time, like the rest of the edit mode look. Both
+        // branches assign a listener because holders are recycled.
+        if (isEdit) {
+            shadowLayout.setOnClickListener {
+                // Runs the icon's own listener, so the fragment handles the tap as if the icon had
+                // been hit. Unlike performClick, callOnClick adds no second click sound.
+                selectImageView.callOnClick()
+            }
+        } else {
+            shadowLayout.setOnClickListener {
+                TestPaperDetailActivity.openActivity(item.id)
+            }
         }
     }
 }
